Broadcast messages can only be flagged as read one at a time, by message id. A user with a long unread list has to open every message before the unread badge clears, and a screen that lets several messages be selected has to go through the store once per message.

Make it possible to mark a chosen set of messages, or everything a user still has unread, as read in one step. The latter should optionally cover only the messages that the producer-filtered badge counts. Callers should learn how many messages really changed. Existing calls keep working as they do today.

The present write path for the read state is markAsUnread, which takes one msgId and one userName, opens the writable database, starts a transaction, puts 1 into the unread column of the matching row, commits and closes. Despite its name it makes a message read: its own comment says that the unread queries treat a 1 row as not unread. There is no wider operation, so clearing ten messages means ten lock, open, transaction and close rounds.

The need shows in how the program uses the class. The message center calls markAsUnread with the id at one list position, while it hands a whole list of ids to deleteMessages. The main screen and the navigation bar show unread counts. So a user can delete several messages at once but can only work the unread count down message by message.

I want two operations, because there are two different intentions. One is that these particular messages have been seen, which needs a list of ids. The other is that everything is to be cleared, which should not require loading every message first just to collect its id. For the second, a single update with a condition on the user is the natural form, and SQLite finds the rows itself.

The clear-everything operation has to agree with the badge. There are two unread queries: UNREAD_QUERY_FORMAT counts all unread rows of a user, and UNREAD_PRODUCER_QUERY_FORMAT adds the condition that producer is 1 or msgId is negative. If marking always ignored that condition, a screen that works with the producer filter would silently flag messages it never lists. A boolean on markAllAsRead lets the caller pick the scope that matches its count.

That condition is currently spelled out twice, in USER_FILTER_FORMAT and in the producer query, and marking would make a third copy. A drift between them would show up as a badge that refuses to reach zero. I therefore put the text in PRODUCER_CONDITION and build the public formats from it. The resulting strings are identical character for character to the present ones, and they remain compile-time constants, so callers that format them get the same SQL.

The same reasoning applies to the 0 and 1 in the unread column. The column is easy to misread, since 0 is the unread state, and the existing method name adds to the confusion. I name the two values ROW_UNREAD and ROW_READ and use them where a new row is stored, where a cursor value becomes an item's unread flag, in the unread queries and in the update. The stored values do not change, so existing databases keep their meaning.

For the new selections I bind the user name with a placeholder and do not reuse the public formats. Those expect the caller to supply a finished SQL literal, and the two unread ones are whole select statements, which an update cannot take as its selection. UNREAD_OF_USER_SELECTION holds the unread and user conditions, and UNREAD_ROW_SELECTION puts a msgId condition in front of it. The order of the placeholders is then msgId first and userName second, matching the argument arrays.

Both bulk operations include the unread condition because of the result they return. An update reports the rows it matched, even when the value written equals the value already there. Without that condition, marking an already read message would count as a change, and a caller could refresh its badge for nothing. With it, the sum of the update results is the number of messages that went from unread to read.

Take a user with four rows: id 5 with producer 1, id 7 with producer 0 and id -3 with producer 0, all with unread 0, plus id 9 with producer 1 and unread 1. Today the only way to clear them is three calls to markAsUnread, for 5, 7 and -3. With the new code, markAllAsRead with producerOnly true updates 5 and -3 and returns 2, leaving 7 unread. With producerOnly false on the same starting rows it updates 5, 7 and -3 and returns 3. Row 9 is not counted either way.

For a list, suppose the caller passes 5, 5, 9 and 42 for that user, where 42 does not exist. The first 5 changes one row. The second 5 no longer matches because the row now holds 1, 9 is already read, and 42 matches nothing, so markMessagesAsRead returns 1. An empty list gives 0. I run one update per id inside a single transaction and do not build an IN list, since SQLite limits how many placeholders one statement may carry and a long selection could exceed it.

The update itself lives in one private method, markRowsAsRead, which takes a selection and one argument array per run. markAsUnread goes through it too, with its present selection on msgId and userName only, so a single row is still set to 1 whatever it held before. Its signature and void result stay, and with no helper it still does nothing. The bulk methods return 0 in that case.

There is one small difference on failure. Today, if the update throws, markAsUnread leaves without ending the transaction or closing the database. In the shared method the success flag is set only after all runs, and ending and closing sit in a finally block. The exception still reaches the caller, but a list that fails halfway is rolled back as a whole, so no reader finds half of a selection marked. For a bulk operation I consider that necessary.

Syncing needs no extra handling. New rows are still stored as unread, and the insert ignores conflicts, so a message fetched again keeps the read value it was given, as the comment beside the insert says. There is one timing matter: a message saved between showing a list and tapping to clear everything is marked too, because markAllAsRead works on the table as it stands. A screen that cares about this can pass the ids it displayed to markMessagesAsRead.

A test should store messages for two users and check that marking everything for one leaves the other's unread count alone. It should pin both values of producerOnly against the counts from the matching query formats, with a negative id and a non-producer row among the data. It should also check that a second call returns 0, that duplicates, unknown ids and already read ids do not raise the result, and that a single markAsUnread call still turns its item read. The screens have to adopt the new methods separately; until they do, nothing changes for the user.

@@ -6,6 +6,8 @@
  * saveMessages also writes the highest stored msgId to SharedPreferences named after the cloud
  * user name, and getMaxBroadcastId reads it back. The unread column is 0 for unread rows: inserts
  * write 0, the UNREAD queries select on 0, and getBroadcastMessages maps 0 to an unread item.
+ * The mark methods write 1, which makes a row read: for one message, for a list of messages, or
+ * for everything a user still has unread.
  */
 package com.quarinor.zlapp.database;
 
@@ -20,6 +22,7 @@
 import com.quarinor.zlapp.utils.AppPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BroadcastMessageDao {
@@ -28,14 +31,26 @@
     private Context appContext;
     private static BroadcastMessageDao instance;
     /**
+     * Values of the unread column. Mind the direction: 0 is the unread state, 1 the read one.
+     */
+    private static final int ROW_UNREAD = 0;
+    private static final int ROW_READ = 1;
+
+    /**
+     * Appended to a WHERE clause that already holds a condition. Listing, counting and marking
+     * share it, so that a filtered badge and a filtered mark-all cover the same rows.
+     */
+    private static final String PRODUCER_CONDITION = " and (producer=1 or msgId<0)";
+
+    /**
      * The %s is replaced verbatim through String.format, so the caller supplies the SQL literal,
      * for example a quoted name; rows pass when producer is 1 or msgId is negative.
      */
-    public static final String USER_FILTER_FORMAT = "username=%s and (producer=1 or msgId<0)";
+    public static final String USER_FILTER_FORMAT = "username=%s" + PRODUCER_CONDITION;
     public static final String UNREAD_QUERY_FORMAT =
-            "select * from broadcast_message where unread=0 and userName=%s";
+            "select * from broadcast_message where unread=" + ROW_UNREAD + " and userName=%s";
     public static final String UNREAD_PRODUCER_QUERY_FORMAT =
-            "select * from broadcast_message where unread=0 and userName=%s and (producer=1 or msgId<0)";
+            UNREAD_QUERY_FORMAT + PRODUCER_CONDITION;
 
     /**
      * Ends at userName= so queryMaxMsgId can append a ? placeholder and bind the name instead of
@@ -43,6 +58,15 @@
      */
     private static final String MAX_MSG_ID_QUERY =
             "select max(msgId) from broadcast_message where userName=";
+
+    /**
+     * Selections for marking rows as read; the values are bound, msgId first where there is one.
+     * Rows that are read already do not match, so an update counts only real changes.
+     */
+    private static final String UNREAD_OF_USER_SELECTION =
+            "unread=" + ROW_UNREAD + " and userName=?";
+    private static final String UNREAD_ROW_SELECTION =
+            "msgId=? and " + UNREAD_OF_USER_SELECTION;
 
     private static String maxMsgIdKey = "MAX_MSG_ID";
 
@@ -117,7 +141,7 @@
                 values.put("isBroadcast", 1);
                 // New rows start unread, which the unread queries and getBroadcastMessages read as
                 // 0.
-                values.put("unread", 0);
+                values.put("unread", ROW_UNREAD);
                 // A row that would break a table constraint is skipped and the stored row kept, so
                 // a message saved again keeps its existing unread value.
                 db.insertWithOnConflict("broadcast_message", null, values,
@@ -264,7 +288,7 @@
                 content.setBroadcast(cursor.getInt(19));
 
                 // A stored 0 means unread; any other value gives a read item.
-                if (cursor.getInt(20) == 0) {
+                if (cursor.getInt(20) == ROW_UNREAD) {
                     item.setUnread(true);
                 } else {
                     item.setUnread(false);
@@ -310,19 +334,62 @@
      * getBroadcastMessages treat a 1 row as not unread, and a missing row changes nothing.
      */
     public void markAsUnread(String msgId, String userName) {
-        if (dbHelper == null) {
-            return;
+        markRowsAsRead("msgId=? and userName=?",
+                Collections.singletonList(new String[]{msgId + "", userName}));
+    }
+
+    /**
+     * Marks each listed msgId of userName as read in one transaction and returns how many messages
+     * went from unread to read; ids that are unknown, repeated or read already do not count.
+     */
+    public int markMessagesAsRead(List<Integer> msgIdList, String userName) {
+        // One update per id instead of an IN list, because SQLite limits the number of
+        // placeholders in a single statement.
+        List<String[]> argsList = new ArrayList<>();
+        for (Integer msgId : msgIdList) {
+            argsList.add(new String[]{msgId.intValue() + "", userName});
+        }
+        return markRowsAsRead(UNREAD_ROW_SELECTION, argsList);
+    }
+
+    /**
+     * Marks everything userName still has unread as read and returns how many messages changed.
+     * With producerOnly set it covers the rows UNREAD_PRODUCER_QUERY_FORMAT selects, otherwise
+     * those of UNREAD_QUERY_FORMAT; the name is bound here, so it is passed without quotes.
+     */
+    public int markAllAsRead(String userName, boolean producerOnly) {
+        String selection = UNREAD_OF_USER_SELECTION;
+        if (producerOnly) {
+            selection += PRODUCER_CONDITION;
+        }
+        return markRowsAsRead(selection, Collections.singletonList(new String[]{userName}));
+    }
+
+    /**
+     * Runs the update once per argument array, all in one transaction, and returns the total of
+     * matched rows; it is 0 without a helper.
+     */
+    private int markRowsAsRead(String selection, List<String[]> argsList) {
+        int changed = 0;
+        if (dbHelper == null) {
+            return changed;
         }
         synchronized (BroadcastMessageDao.class) {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             db.beginTransaction();
-            ContentValues values = new ContentValues();
-            values.put("unread", 1);
-            db.update("broadcast_message", values, "msgId=? and userName=?",
-                    new String[]{msgId + "", userName});
-            db.setTransactionSuccessful();
-            db.endTransaction();
-            db.close();
-        }
+            try {
+                ContentValues values = new ContentValues();
+                values.put("unread", ROW_READ);
+                for (String[] args : argsList) {
+                    changed += db.update("broadcast_message", values, selection, args);
+                }
+                // Reached only when every update went through; otherwise all of them roll back.
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+                db.close();
+            }
+        }
+        return changed;
     }
 }
